In the host's link-mic list, a member whose invitation timed out or was rejected becomes a dead end: the row shows the status text and no button, so the host cannot ask that person again from there. A screen should be able to opt in to offering the invite button on those rows, next to the status. Tapping it should reach the click listener as the existing invite action, code 3, and never as an agree or cancel. Switching the option should refresh the rows. Screens that do not opt in must look and behave exactly as today.

I start with the rows that lead nowhere. When bind reaches room type 4 or 5, it hides cancelButton, connectButton and durationView, then shows statusView with the timeout or the rejected text. The two branches differ only in that one string. Nothing on such a row can be pressed, so the host learns that the invitation failed but has no button for trying again.

A retry is the natural next step in both cases. A timeout often only means the person was not looking, and a rejection may be a slip or bad timing. The row already holds what a new invitation needs: a connect button, and an invite label with its background that fit the purpose. What is missing is permission to show that button here and a click code that tells the listener what was meant.

The click code is the less obvious half. With mode 0 and anchorStatus 100, the connect handler works out its meaning from the button text: the cancel-link string gives 2 and any other text gives 0. If I only made the button visible with the invite label, a tap would report 0. That is also what the agree button reports, so a listener would probably treat it as accepting a request that the member never made.

The right code already exists. With mode 0 and any other anchorStatus, the same handler writes 3, and the comment in bind describes that state as a single invite button. Reusing 3 means a listener that understands an invite from that state needs no new vocabulary. A separate number for a repeated invitation would say slightly more, but every listener would have to learn it, and the uid on the button already says who is being invited.

This has to be opt-in. The call list dialog builds the adapter with three arguments and sets the status to 100, so it is the screen whose rows would change, and whether its listener handles 3 still has to be checked. The member search dialog sets 101, so it never gets as far as the room type branches. With the option off by default, neither screen sees any difference.

I prefer a setter to another constructor parameter. There is already a boolean constructor argument behind inviteEnabled, and two adjacent booleans are easy to swap at a call site. I also do not want to reuse inviteEnabled: its documentation ties it to the cancel button for users who are still waiting, and the search dialog passes its host flag there. Giving it a second meaning would couple two unrelated choices.

The setter is setReinviteEnabled. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Refreshing matters because the option alters rows that may already be on screen; merely storing it would leave the buttons missing until something else caused a redraw. The early return keeps a screen that sets the value repeatedly from rebinding everything for nothing.

For drawing, I fold the two branches into one ViewHolder method, bindEndedInvite, which takes the status string resource. It hides the cancel button and the duration and shows the status, as both branches do now. Then it either hides the connect button or gives it the invite text, the connect background and visibility. Keeping two copies would mean writing that choice twice, with the risk that timeout and rejection drift apart later.

Recycling is the case to be careful with. A holder that last drew a cancel label may be reused for a rejected member, so the option's branch must set text, background and visibility together, and it does. In the other direction, room type 7 sets its own cancel text and background, so an invite label cannot survive into a row that is being invited. With the option off, only visibility is touched on the connect button, exactly as now.

In the handler I keep reading the text, because that is how this code already tells cancel from everything else, and the label is what the host actually saw. Asking for the room type again at click time would be tempting, but the state can move between drawing and tapping, and the code could then contradict the label. The cancel comparison still comes first, so its result of 2 cannot be affected.

The invite comparison counts only while reinviteEnabled is true. Without that guard, a button still showing the invite label after a switch to status 100, before any redraw, would change from 0 to 3 for screens that never asked for this. The cost is a short gap after switching the option off, when a leftover invite button reports 0 until the requested refresh is drawn. I accept that, since the option is meant to be set once when the screen is built.

Take uid 1001 in mode 0 with status 100 and room type 5, not currently linked. Under the present lines both buttons are GONE, the status shows the rejected text, and no tap is possible. With the option on, the status is the same, cancelButton stays GONE, connectButton is VISIBLE with the invite label, and a tap writes 3 under R.id.view_action before the listener runs. With the option off, the result is the present one.

Now take uid 1002 in the same mode and status with room type 7. Its connect button carries the cancel-link text, so a tap gives 2 today and gives 2 with the option on or off. An agree button gives 0 in both settings as well, provided the agree and invite labels differ in each language, which is probably so but worth a glance at the translations, because the text is what decides.

A test should bind room types 4 and 5 with the option off and on, checking button visibility, label and status text, then click and expect 3. It should also recycle one holder from type 7 to type 5 and back, confirm that cancel still reports 2 and agree 0, and check that the setter notifies only on a real change. After a retry, the row keeps its invite button until the room type changes and the list is redrawn, so ignoring a quick second tap stays with the listener.

@@ -5,7 +5,8 @@
  * profile at once, or else requests it and binds on arrival only if the row still shows the same
  * uid. Both buttons carry the uid as their tag and write an action code under R.id.view_action
  * before forwarding the click to the one shared onItemClickListener. setMemberIds and setDuration
- * refresh every row, while setAnchorStatus only stores the value.
+ * refresh every row, and so does setReinviteEnabled when its value changes, while setAnchorStatus
+ * only stores the value.
  */
 package unnamed;
 
@@ -65,6 +66,26 @@
      * Lets the cancel button appear next to the agree button for users who are still waiting.
      */
     private boolean inviteEnabled;
+
+    /**
+     * Lets rows whose invitation timed out or was rejected offer the invite button again. Off by
+     * default, in which case those rows show only their status text.
+     */
+    private boolean reinviteEnabled;
+
+    /**
+     * Chooses whether a member whose invitation timed out or was rejected can be invited again from
+     * the row. A click on that button reports action 3, the same code as a first invitation, so
+     * the listener must handle it before a screen turns this on. Only rows in mode 0 with
+     * anchorStatus 100 are affected. The rows are refreshed when the value changes.
+     */
+    public final void setReinviteEnabled(boolean reinviteEnabled) {
+        if(this.reinviteEnabled == reinviteEnabled) {
+            return;
+        }
+        this.reinviteEnabled = reinviteEnabled;
+        notifyDataSetChanged();
+    }
 
     public LinkMicMemberAdapter(Context mContext,int mode,LiveUserNameDisplayPlugin userNamePlugin) {
         this(mContext,mode,userNamePlugin,false);
@@ -187,9 +208,10 @@
             connectButton = (Button) view.findViewById(R.id.btn_connect);
             cancelButton = (Button) view.findViewById(R.id.btn_cancel_link);
             // Action codes: in mode 0 with anchorStatus 100 the code is 2 when the button text
-            // equals the cancel-link string, otherwise 0. In mode 0 with any other status it is 3,
-            // and in every other mode it is 6. For example, rows with room type 3 or 7 show the
-            // cancel text, so their clicks report 2.
+            // equals the cancel-link string, 3 when reinviteEnabled is set and the text equals the
+            // invite string, otherwise 0. In mode 0 with any other status it is 3, and in every
+            // other mode it is 6. For example, rows with room type 3 or 7 show the cancel text, so
+            // their clicks report 2, while a rejected member's invite button reports 3.
             connectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,15 +219,22 @@
                         if(anchorStatus==100) {
                             //通过文案判断状态
                             boolean isCanceling=false;
+                            boolean isReinviting=false;
                             if(view instanceof TextView) {
-                                //如果是取消邀请
                                 TextView textView=(TextView)view;
-                                if(TextUtils.equals(textView.getText().toString(),view.getContext().getString(R.string.dt_live_cancel_link))) {
+                                String text=textView.getText().toString();
+                                if(TextUtils.equals(text,view.getContext().getString(R.string.dt_live_cancel_link))) {
+                                   //如果是取消邀请
                                    isCanceling=true;
+                                }else if(reinviteEnabled&&TextUtils.equals(text,view.getContext().getString(R.string.dt_live_link_mic_action_invite))) {
+                                   //如果是重新邀请
+                                   isReinviting=true;
                                 }
                             }
                             if(isCanceling) {
                                 view.setTag(R.id.view_action,2);//取消邀请
+                            }else if(isReinviting) {
+                                view.setTag(R.id.view_action,3);//重新邀请
                             }else {
                                 view.setTag(R.id.view_action,0);
                             }
@@ -234,6 +263,26 @@
             durationView = (TextView) view.findViewById(R.id.tv_duration);
             // getView reads this tag back when the row is recycled.
             view.setTag(this);
+        }
+
+        /**
+         * Draws a member whose invitation ended without a link, with the given status text. The
+         * connect button turns into an invite button when reinviteEnabled is set and is hidden
+         * otherwise. Its text must be the invite string, since the click handler reads it to
+         * choose the action code.
+         */
+        private void bindEndedInvite(int statusText) {
+            cancelButton.setVisibility(View.GONE);
+            durationView.setVisibility(View.GONE);
+            statusView.setText(statusText);
+            statusView.setVisibility(View.VISIBLE);
+            if(reinviteEnabled) {
+                connectButton.setText(R.string.dt_live_link_mic_action_invite);
+                connectButton.setBackgroundResource(R.drawable.live_drawable_linkmic_connect_bg);
+                connectButton.setVisibility(View.VISIBLE);
+            }else {
+                connectButton.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -308,9 +357,10 @@
                 if(!isMiCing) {
                     int roomType = AnchorManager.getInstance().getRoomType(profile.uid);
                     // Room types 3 and 7 show the cancel-link text on the connect button, so the
-                    // click handler reports action 2 for them. Types 4 and 5 hide both buttons and
-                    // only show the timeout or rejected status. Other positive types change
-                    // nothing, so a recycled row keeps its previous look.
+                    // click handler reports action 2 for them. Types 4 and 5 show the timeout or
+                    // rejected status without a cancel button, and offer the invite button only
+                    // when reinviteEnabled is set. Other positive types change nothing, so a
+                    // recycled row keeps its previous look.
                     if(roomType>0) {
                         switch (roomType) {
                             case 3:
@@ -323,18 +373,10 @@
                                 statusView.setVisibility(View.VISIBLE);
                                 break;
                             case 4://超时;
-                                cancelButton.setVisibility(View.GONE);
-                                connectButton.setVisibility(View.GONE);
-                                durationView.setVisibility(View.GONE);
-                                statusView.setText(R.string.dt_live_link_mic_invite_timeout);
-                                statusView.setVisibility(View.VISIBLE);
+                                bindEndedInvite(R.string.dt_live_link_mic_invite_timeout);
                                 break;
                             case 5://拒绝;
-                                cancelButton.setVisibility(View.GONE);
-                                connectButton.setVisibility(View.GONE);
-                                durationView.setVisibility(View.GONE);
-                                statusView.setText(R.string.dt_live_link_mic_invite_rejected);
-                                statusView.setVisibility(View.VISIBLE);
+                                bindEndedInvite(R.string.dt_live_link_mic_invite_rejected);
                                 break;
                             case 7://正在邀请
                                 connectButton.setText(R.string.dt_live_cancel_link);
